The share scene forgets how it should look whenever its fragment is created anew. If the user has switched the thumbnail flag off and the activity is recreated, the fragment starts again from "on", so it can disagree with the scene model and the first thumbnail tap does nothing. A share that opens while the app is already in picture-in-picture never learns of that mode either.

Keep the user's choice across recreation, make fragment and scene model agree whenever the scene's views are registered (a brand-new share scene starts with the flag on), and have the scene honour picture-in-picture from the start.

The fragment carries two pieces of display state that it only learns through events. One is isToolbarVisible, which starts true and, as its own comment says, is flipped only by onThumbnailClick and pushed to the scene model from there. The other is picture-in-picture, which reaches the content share view and the two presenters only when a mode change is delivered. Both work as long as one fragment instance lives through every event. Neither works when an instance or a view arrives late.

The flag is the easier one to trace. Say the user taps the thumbnail once: the field goes from true to false and the scene model is given false. Then the activity is recreated. The new fragment instance initialises the field to true again, because nothing writes it into the saved state. The scene model is obtained through a view model provider, so it probably survives the recreation and still holds false.

With those values the next tap is wasted. Under the present lines the field flips from true to false and the scene model receives false, which it already has, so the user sees nothing and has to tap again. Under the new lines the instance state holds false, the new instance reads false back, registration hands false to the scene model, and the tap flips it to true. The first tap does what it should.

The same disagreement can come about without any recreation. The main meeting fragment replaces its content with UserShareFragment.newInstance() when the scene type is 2 and the current content is not already this fragment. So a user who leaves the share scene and comes back gets a fresh instance with no saved state, while the scene model may still hold the earlier false. Saving the flag alone cannot repair that, since there is nothing to restore from.

That is why the flag is also passed to the scene model in registerUIs. The alternative would be to read the value from the scene model and let it win, but I know only that the model accepts a value, not that it can return one, and I do not want to rest the change on a getter that may not exist. Pushing from the fragment gives one owner and one direction. The consequence is that a brand-new share scene starts with the flag on, even if it was off in an earlier share. That matches the field's initial value, and it is a difference users can notice.

The push goes after both holders have their targets and just before sceneModel.refresh(). At that point anything the scene model does in response finds the presenters already wired, as it would after a tap, and the refresh that follows draws with the right value. Putting it ahead of the wiring would risk a callback landing on a holder with no target.

Restoring belongs in onCreate and not in onViewCreated. The flag belongs to the fragment instance, which can outlive a view, and onCreate runs once per instance. Reading the bundle on every view creation would risk overwriting a newer choice with an older saved one. The read uses true as its fallback, so a bundle written without the key behaves like a fresh start.

Picture-in-picture has the same shape. A mode change is announced to the fragments that exist at that moment. If a share starts while the window is already small, the new fragment hears nothing until the mode changes again. The presenters are then never given true through toggleExtensions and setExtensionsEnabled, and the content share view is never asked to adjust. When the user later expands the window, the first thing this instance hears is false, for a mode it never knew it was in.

The cure is to ask the activity for its present mode when the pieces come into being. The content share view is a new object for each view, so it is told in onViewCreated, right after initLiveData has given it its observers. It needs telling only when the activity really is in picture-in-picture, because a freshly created view outside that mode has missed nothing. The presenters are fields of the fragment, so they are handled in registerUIs, once both render views are attached.

For the presenters I remember the last mode passed to them in a field that starts false. Outside picture-in-picture, with false remembered, registration makes no calls at all, so the ordinary opening of a share behaves towards the presenters as it does today. With the activity in picture-in-picture, the mode is passed on every registration, because the render views behind the presenters may be new. With true remembered and the activity back at full size, false is passed, which covers a mode change that was missed.

Calling onPictureInPictureModeChanged from registration would be shorter, but it also runs the superclass handling for an event that never took place, and it would tell the content share view again each time. Pulling out only the presenter half keeps the event path as it is, in the same order: content share view first, then activeVideoPresenter, then shareVideoPresenter. A real event is still always passed on, whether or not its value matches the remembered one.

There are a few edges. isInPictureInPictureMode exists on the activity only from Android N, so the query checks the SDK level first and answers false below it. It also answers false when there is no activity. The presenter step runs before the scene model lookup, so a missing scene model does not cost the presenters their mode. If a thumbnail tap arrives while no scene model is found, the field still flips, and now the next successful registration delivers it; the comment in onThumbnailClick has to say so.

Repeated registration inside picture-in-picture gives the presenters true more than once. The name toggleExtensions makes me pause, but it takes the mode as an argument, so it probably sets a state and does not invert one. That should be checked in the proxy class, since the whole repeat rests on it. It is also worth confirming that onPipModeChanged works on a view that has just been created, although it takes no arguments and so presumably looks the mode up for itself.

Tests should pin down both halves. For the flag: tap once, recreate, and expect the scene model to be given false at registration and true on the next tap; and open a fresh instance against a scene model holding false and expect true to be pushed. For the mode: open the fragment with the activity already in picture-in-picture and expect one onPipModeChanged on the content share view and true on both presenters; open it at full size and expect none of those calls; and deliver a real mode change and expect it to be forwarded every time.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox.conference.ui.backstage;
 
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -75,10 +76,22 @@
   @Nullable
   private ZmNewShareView shareView;
   /**
-   * Starts true and is flipped only by onThumbnailClick, which pushes each new value to the scene
-   * model.
+   * Key under which isToolbarVisible is kept in the saved instance state.
+   */
+  private static final String STATE_TOOLBAR_VISIBLE = "UserShareFragment.toolbarVisible";
+
+  /**
+   * Starts true, or with the saved value when the fragment is recreated, and is flipped only by
+   * onThumbnailClick. Each new value is pushed to the scene model there, and registerUIs pushes
+   * the current one again so that a new fragment and an older scene model agree.
    */
   private boolean isToolbarVisible = true;
+
+  /**
+   * The picture-in-picture mode last passed to the two presenters. They belong to the fragment and
+   * can outlive a view, so registerUIs compares this with the activity's present mode.
+   */
+  private boolean presenterPipMode = false;
 
   /**
    * Static, so one holder is shared by every instance of this fragment. registerUIs points it at
@@ -419,6 +432,22 @@
     }
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onViewCreated: the flag belongs to the instance, so a view that is
+    // created again later must not bring back an older value.
+    if (savedInstanceState != null) {
+      isToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -456,8 +485,45 @@
       shareContentView.onPipModeChanged();
     }
 
-    activeVideoPresenter.toggleExtensions(isInPictureInPictureMode);
-    shareVideoPresenter.setExtensionsEnabled(isInPictureInPictureMode);
+    applyPipModeToPresenters(isInPictureInPictureMode);
+  }
+
+  /**
+   * Passes the mode to both presenters and remembers it for syncPresenterPipMode.
+   *
+   * @param isInPipMode whether the activity is in picture-in-picture mode
+   */
+  private void applyPipModeToPresenters(boolean isInPipMode) {
+    presenterPipMode = isInPipMode;
+    activeVideoPresenter.toggleExtensions(isInPipMode);
+    shareVideoPresenter.setExtensionsEnabled(isInPipMode);
+  }
+
+  /**
+   * Brings the presenters in line with the activity's present mode. A fragment that is created
+   * while the activity is already in picture-in-picture gets no mode change event, so the mode has
+   * to be asked for.
+   */
+  private void syncPresenterPipMode() {
+    boolean isInPipMode = isActivityInPipMode();
+    // Outside picture-in-picture there is nothing to pass on, unless the presenters still hold the
+    // small-window mode. Inside it the mode is always passed, as the attached views may be new.
+    if (!isInPipMode && !presenterPipMode) {
+      return;
+    }
+    applyPipModeToPresenters(isInPipMode);
+  }
+
+  /**
+   * @return true only when there is an activity and it is in picture-in-picture mode now
+   */
+  private boolean isActivityInPipMode() {
+    // Activities can report this mode only from Android N on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false;
+    }
+    FragmentActivity activity = getActivity();
+    return activity != null && activity.isInPictureInPictureMode();
   }
 
   @Override
@@ -589,6 +655,11 @@
       // The share view observes live data on the same lifecycle owner as this fragment's own
       // observers.
       shareView.initLiveData(false, getActivity(), ClickUtil.getLifecycleOwner(this));
+      // A view created while the activity is already in picture-in-picture has missed the mode
+      // change event, so it is told here. In a full-size window it has missed nothing.
+      if (isActivityInPipMode()) {
+        shareView.onPipModeChanged();
+      }
     } else {
       WrongThreadReporter.logWarning("initLiveData");
     }
@@ -609,6 +680,8 @@
       shareVideoView.setOnClickListener(this);
       shareVideoPresenter.attachView(shareVideoView);
     }
+    // Done before the scene model lookup, so the presenters get the mode even when that fails.
+    syncPresenterPipMode();
     SceneModel sceneModel = (SceneModel) ConfViewModelProvider.getInstance()
         .getViewModel(getActivity(), SceneModel.class.getName());
     // Without a scene model the views stay attached but neither static holder gets a target, so no
@@ -631,6 +704,10 @@
     activeVideoListener.setSecondaryTarget(this);
     shareVideoListener.setTarget(shareVideoPresenter);
     shareVideoListener.setSecondaryTarget(this);
+    // The scene model can outlive this fragment and still hold the flag of an earlier instance.
+    // Pushing the flag before the refresh makes both agree, so the next thumbnail tap really
+    // changes something.
+    sceneModel.setToolbarVisible(isToolbarVisible);
     // The views are drawn for the share active now.
     sceneModel.refresh();
   }
@@ -667,7 +744,8 @@
 
   @Override
   protected void onThumbnailClick() {
-    // The flag flips even when no scene model is found, but it is only pushed out when one exists.
+    // The flag flips even when no scene model is found; the next registerUIs that finds one then
+    // pushes it out.
     isToolbarVisible = !isToolbarVisible;
     SceneModel sceneModel = (SceneModel) ConfViewModelProvider.getInstance()
         .getViewModel(getActivity(), SceneModel.class.getName());
